The title bar's button can only be requested in the constructor, and only by the constructor that also forces the blue colour scheme. A panel built without the button can never gain one. Button text and listeners set before that point are silently lost, and setting the button font throws a NullPointerException. Callers need to show or hide the button at any time after construction. Text, font and listeners set beforehand should carry over to the button once it appears. A panel with a chosen colour scheme should also be able to have the button.

Today the button in this panel is decided once. The constructor taking a title and a boolean stores `showButton` and then runs `jbInit`. `jbInit` creates `showContentBut` as a `new JButton("   ")` and adds it after the label, but only if `showButton` is already true. The comment there says exactly this: the button is created only in `jbInit`, so the flag has to be set first. After construction there is no way to change that decision.

The setters follow from that. `setButtonAction` and `setButtonText` check `showButton` and do nothing when it is false, so whatever a caller passes is dropped. `setButtonFont` has no check at all and calls `showContentBut.setFont(f)` directly. On a panel built without the button, that field is null and the call throws a NullPointerException. The three button setters therefore disagree with each other, and none of them helps a caller who only later decides the bar needs a button.

There is also a gap between constructors. The only constructor that accepts `isShow` leaves `ChoseColor` at its default of `Color_Blue`. A caller who wants the system colours with black text on `Frame1.titleBackground` cannot also have the button. The choice of colour scheme and the choice of button should be independent.

What I want is one public way to show or hide the button at any time. The button settings a caller supplies should be kept regardless of whether the button exists yet. When the button is created, either in `jbInit` or later, it should pick up everything set so far.

To do that I keep three pieces of state next to `showContentBut`:
- the text, starting as the same three spaces `jbInit` uses today, so the default label does not change;
- the font, null meaning nothing has been set;
- a list of action listeners.

This needs `java.util.ArrayList` and `java.util.List` as imports. The setters always record the value, and also apply it to the button when the button exists. The test in the setters becomes `showContentBut != null` rather than `showButton`. The reason is that a hidden button still exists and should still receive new text or listeners, so that showing it again shows the current state.

Creating the button moves into a private helper. The helper builds the `JButton` from the stored text, applies the stored font if one was set, attaches every stored listener, and adds the button to the panel. `jbInit` calls this helper in place of its own two lines. At construction time the text is still `"   "`, no font is set and the listener list is empty, because field initialisers run before the constructor body. The result at construction is therefore exactly what it is today. I rewrite the comment in `jbInit`, because it would otherwise be false once the button can be created later.

The new public method takes a boolean and sets `showButton` to it. On a first show it calls the helper. Otherwise, if the button exists, it calls `setVisible` on it with the same boolean. It then calls `revalidate` and `repaint`, so the FlowLayout moves the new button into place after the label. Hiding keeps the button object rather than removing it: removing and re-adding would need the same bookkeeping, and keeping it lets text and listeners survive a hide and show. A small getter returns `showButton`, so callers can toggle without tracking the state themselves.

I considered a different route: have the button setters create the button lazily whenever they are called. That would make a button appear just because someone set its text, which mixes configuration with visibility. Another route is to re-run `jbInit`, but that would add the label a second time and reset the label text to the "Title" placeholder. A separate show/hide call is clearer than either.

For the colour gap I add a constructor taking title, colour scheme and button flag. It stores `ChoseColor` and `showButton` before `jbInit`, like the existing constructors, and uses the same try/catch that prints the error. I do not copy the `this.parent = parent;` line the other title-only constructors carry, because it assigns the field to itself and does nothing. An out-of-range scheme still makes `jbInit` throw on the `DefaultColor` lookup, and the constructor still only prints the error, as the field's comment describes. I leave that behaviour alone.

Edge cases:
- **No-argument constructor.** It skips `jbInit`, so no label is added. Showing the button there simply adds the button on its own to the default layout, which is harmless.
- **Null font.** Calling `setButtonFont(null)` on an existing button still passes null to `setFont`, as today. Before the button exists, null just means the button keeps the look-and-feel default when created.
- **Hiding a panel that never had a button.** Only the flag changes; nothing is created.
- **Listeners added while visible.** They are recorded as well as attached. Since the button is never recreated, they are not attached twice.

Example one: `new PanelTitle("Results")`, then `setButtonText("Details")`, `setButtonAction(l)` and `setButtonFont(f)`. Today the first two do nothing and the third throws a NullPointerException from the null `showContentBut`. With the change, all three are recorded without error. Showing the button afterwards produces a button reading "Details" in font `f`, and clicking it calls `l`.

Example two: `new PanelTitle("Files", PanelTitle.Color_System, true)`. Today this constructor does not exist, and the closest one gives white text on the blue `new Color(115, 147, 225)` background. With the change, the label is black, the background is `Frame1.titleBackground`, and the three-space button sits after the label. Hiding it and then calling `setButtonText("More")` updates the hidden button, so showing it again reads "More".

Visible differences for existing callers are limited. `setButtonFont` on a panel without a button no longer throws. Action listeners and text set while no button existed now take effect if the button is later shown. Panels built today with the button flag get the same button, with the same text and in the same position.

A test should pin down the following:
- a panel built without a button keeps `showContentBut` null until it is shown;
- text, font and listeners set earlier are all present on the created button;
- hide followed by show reuses the same button instance;
- the constructor taking the flag alone still yields a button labelled with three spaces;
- the new constructor applies both the chosen scheme's colours and the button.

Finally, I add a sentence to the header comment so it no longer implies that the button can only be requested at construction.

@@ -3,6 +3,7 @@
  * after it. Constructors store the colour scheme or button flag first, then call jbInit, which
  * reads those fields to pick colours and decide whether to create the button. The title text is
  * set afterwards, replacing the placeholder. Errors during setup are printed rather than thrown.
+ * The button can also be created, shown or hidden after construction through setButtonShown.
  */
 package syroRex.utl;
 
@@ -11,6 +12,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,6 +29,13 @@
 
 	JLabel labTitle = new JLabel();
 	JButton showContentBut;
+	/**
+	 * Button settings kept while the button does not exist yet, so they are applied when it is
+	 * created by jbInit or later through setButtonShown.
+	 */
+	String buttonText = "   ";
+	Font buttonFont = null;
+	List<ActionListener> buttonActions = new ArrayList<ActionListener>();
 
 	FlowLayout flayMain = new FlowLayout();
 	Frame1 parent;
@@ -124,12 +134,27 @@
 		}
 	}
 
-	/**
-	 * The button exists only when showButton was true at construction, so this setter and
-	 * setButtonText do nothing otherwise.
+	public PanelTitle(String title, int ChoseColor, boolean isShow) {
+		this.showButton = isShow;
+		try {
+			this.ChoseColor = ChoseColor;
+			jbInit();
+			labTitle.setText(title);
+		}
+		catch (Exception e) {
+			Tool.printDebugMsg(e);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The listener is remembered even while the button does not exist, and attached as soon as
+	 * the button is created by jbInit or setButtonShown. The same holds for setButtonText and
+	 * setButtonFont.
 	 */
 	public void setButtonAction(ActionListener l) {
-		if (showButton) {
+		buttonActions.add(l);
+		if (showContentBut != null) {
 			showContentBut.addActionListener(l);
 		}
 	}
@@ -139,7 +164,8 @@
 	}
 
 	public void setButtonText(String text) {
-		if (showButton) {
+		buttonText = text;
+		if (showContentBut != null) {
 			showContentBut.setText(text);
 		}
 	}
@@ -152,7 +178,42 @@
 	}
 
 	public void setButtonFont(Font f) {
-		this.showContentBut.setFont(f);
+		buttonFont = f;
+		if (showContentBut != null) {
+			this.showContentBut.setFont(f);
+		}
+	}
+
+	/**
+	 * Shows or hides the button after construction. The button is created on first show, placed
+	 * after the label and given the text, font and listeners set so far; hiding keeps it so its
+	 * settings survive the next show.
+	 */
+	public void setButtonShown(boolean show) {
+		showButton = show;
+		if (show && showContentBut == null) {
+			createButton();
+		}
+		else if (showContentBut != null) {
+			showContentBut.setVisible(show);
+		}
+		revalidate();
+		repaint();
+	}
+
+	public boolean isButtonShown() {
+		return showButton;
+	}
+
+	private void createButton() {
+		showContentBut = new JButton(buttonText);
+		if (buttonFont != null) {
+			showContentBut.setFont(buttonFont);
+		}
+		for (ActionListener l : buttonActions) {
+			showContentBut.addActionListener(l);
+		}
+		this.add(showContentBut);
 	}
 
 
@@ -173,10 +234,9 @@
 		this.setForeground(Frame1.titleForeground);
 		this.setBorder(BorderFactory.createRaisedBevelBorder());
 		this.add(labTitle, null);
-		// The button is created only here, which is why showButton must be set before jbInit runs.
+		// A button requested at construction is created here; setButtonShown can create it later.
 		if (showButton) {
-			showContentBut = new JButton("   ");
-			this.add(showContentBut);
+			createButton();
 		}
 	}
 
